A list built on this adapter can show the wrong picture in a cell whose item is null. When a recycled cell is bound to a null entry, it keeps whatever image or solid colour it last showed for another position. On a scrolled list, an empty slot then looks like a copy of some other resource. The user may even tap it thinking it is that resource. A null entry should always show an empty cell, only the cell and selection background, however the view was recycled. The class description should say so too.

In getView the cell is either built fresh or taken from convertView, and its FrameLayout and ImageView are reused as they are. The code then sets the cell's layout params and its selection background on every bind, so those never carry over. The ImageView's own state is handled per branch. A ColorResource clears the bitmap and sets the colour as the image background. Any other non-null item loads or reuses its cached icon, resets the image background to transparent and sets the bitmap.

The gap is the third case. When items[position] is null, neither branch runs, so the ImageView keeps both the bitmap and the background colour from its previous binding. A freshly built cell looks right, because a new ImageView has neither, but a recycled one does not. The constructor already expects null entries, since it skips them when handing out the context. So null entries are a supported input, not a misuse.

Take items of an icon resource at position 0 and null at position 1. If the view used for position 0 is recycled for position 1, today position 1 shows position 0's icon. Or take a ColorResource at position 0 with a red colour. Recycled for the null position, the image keeps its red background and looks like a second red swatch. With the fix, both cases bind a null bitmap and a transparent background. Position 1 then shows only the cell background, which is the select colour if selectPosition is 1 and transparent otherwise.

I could just add an else branch with the two clearing calls. But the bug comes from each branch deciding for itself which of the two image properties to touch, and one path forgot both. I would rather route all three branches through one small private helper that always sets the bitmap and the image background together. That way no future branch can set one and forget the other. The ColorResource branch passes a null bitmap and its colour. The icon branch passes the cached bitmap and transparent. The null branch passes null and transparent. The visible result for the two existing branches is the same as today, because each already ended with exactly that pair of values. Only in the icon branch does the order of the two calls differ, which has no visible effect.

Another fix the code suggests is to refuse reuse of convertView and always build a new cell. That would also hide the stale content, but it gives up recycling for every position to cure one case. Resetting state on bind is the pattern the method already follows for the cell background, so I keep to it.

Some things stay the same. The icons cache is untouched for null positions, so icons[position] stays null there and nothing is loaded. getItem still returns the raw entry, including null, so a caller that fetches an item through getItem and casts it gets what it gets today. The helper is private, so the subclass that extends this adapter through the constructor sees no new surface. dispose and the setters are unaffected. The comment on the icon branch still holds, so it keeps its wording. The ColorResource branch comment still states why the bitmap is cleared, so I shorten it to fit the new call.

Comments need to follow. The header describing the class names only ColorResource and other items, so it gains a sentence about null items showing an empty cell with nothing left from a reused view. The javadoc on items only speaks of the array being null after dispose, so I add that single entries may be null and show an empty cell. That keeps the two kinds of null apart.

A test should bind an icon item into a view, pass that same view as convertView for a null position, and check that getDrawable on the ImageView is null. It should do the same starting from a ColorResource and check that the ImageView background is transparent. It should also check that binding a ColorResource after an icon still clears the bitmap, and an icon after a ColorResource still clears the colour, so the helper keeps the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adapts an array of ResourceItems to list cells. Each cell is a FrameLayout holding one centred
  * ImageView, sized from dp values that are converted to pixels on every getView. ColorResource
- * items are drawn as a solid colour. Other items load their icon through loadBitmap, and the icon
- * is cached per position in icons and loaded again only if missing or recycled. Every setter calls
- * notifyDataSetChanged so that attached lists redraw, and dispose drops both the array and the
- * cached icons.
+ * items are drawn as a solid colour and null items as an empty cell, with no bitmap and no
+ * background left from a reused view. Other items load their icon through loadBitmap, and the
+ * icon is cached per position in icons and loaded again only if missing or recycled. Every setter
+ * calls notifyDataSetChanged so that attached lists redraw, and dispose drops both the array and
+ * the cached icons.
  */
 package org.cyvirix.lib.resource.widget;
 
@@ -29,7 +30,8 @@
 public class ResourceListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null after dispose, and getCount then reports 0.
+     * Null after dispose, and getCount then reports 0. Single entries may also be null; such a
+     * position shows an empty cell.
      */
     private ResourceItem[] items;
     /**
@@ -106,6 +108,15 @@
         return ScreenUtil.dip2px(context, value);
     }
 
+    /**
+     * Sets both the bitmap and the background of a cell's image, so that no case in getView can
+     * leave either one as a reused view had it.
+     */
+    private void bindImage(ImageView image, Bitmap bitmap, int backgroundColor) {
+        image.setImageBitmap(bitmap);
+        image.setBackgroundColor(backgroundColor);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout cell;
@@ -131,10 +142,8 @@
 
         ResourceItem item = items[position];
         if (item instanceof ColorResource) {
-            // Clearing the bitmap keeps a reused cell from showing an earlier icon over the
-            // colour.
-            image.setImageBitmap(null);
-            image.setBackgroundColor(((ColorResource) item).getColor());
+            // No bitmap, so a reused cell shows no earlier icon over the colour.
+            bindImage(image, null, ((ColorResource) item).getColor());
         } else if (item != null) {
             // Each position loads its icon once and loads it again only if it was recycled or the
             // earlier load gave null.
@@ -142,8 +151,11 @@
                 icons[position] = item.loadBitmap();
             }
             // Reset because a reused cell may still have a ColorResource's background colour.
-            image.setBackgroundColor(Color.TRANSPARENT);
-            image.setImageBitmap(icons[position]);
+            bindImage(image, icons[position], Color.TRANSPARENT);
+        } else {
+            // A null item has nothing to draw, so the cell is emptied instead of keeping the icon
+            // or colour that the reused view showed for its previous position.
+            bindImage(image, null, Color.TRANSPARENT);
         }
         return cell;
     }
